The squad setup screen's pieces collide. On a 480x270 window with a squad assigned, the current-order line is drawn at the panel's top-left (y 47). That is on top of the "Squad Name" label (y 41) and runs into the squad name box (y 51).

The boxes and buttons are placed from the screen centre, while the panel and the order text are placed from the panel's own fixed 200-pixel height. Nothing keeps the two in step, and a long translated order line can also run past the panel's right edge.

The screen should lay out as one panel: the order text wraps inside it, each label sits in its own row above its field, the buttons sit at the bottom, and the panel is only as tall as its contents.

Right now two separate coordinate systems decide where things go. In m_7856_ the fields and buttons hang off centerY. The squad field sits at centerY - (boxHeight + gap) * 3, which is centerY - 84. The commander field sits at centerY - boxHeight - gap, which is centerY - 28, and both buttons sit at centerY + gap. In m_88315_, the background panel is a hard-coded 220x200 box centred on the screen. The order line is drawn at y + 12 from the panel top, and each label is drawn 10 pixels above its field.

Nothing ties the order line's position to the squad field's position.

Working through a 480x270 window shows the clash. centerY is 135, so the squad field's top is 51 and its label is drawn at 41. The panel top is (270 - 200) / 2 = 35, so the order line is drawn at 47. Text is about 8 pixels tall, so the order line covers 47 to 55. That runs over the bottom of the label and the top of the edit box. With squadId at zero there is no order line, but the layout is still built as if room were needed somewhere, and about 70 pixels of empty panel are left at the bottom.

The order line is also drawn as one unwrapped component. With a translated type name plus three coordinates in the with_pos format, it can easily pass the 220-pixel panel width.

I do not want to fix this by nudging a single constant, such as moving the field down a few pixels. That keeps the two coordinate systems and the next change to the panel height would break it again.

Instead, I want the panel to be the single source of layout. m_7856_ computes the panel bounds and stacks the content from the panel's top edge. The order area comes first when squadId is non-zero. Then come a label row plus field for the squad name, the same for the commander name, and the button row. m_88315_ simply reads the stored bounds back.

m_7856_ runs again when the window is resized, so storing panelLeft, panelTop and panelHeight there keeps them current without recomputing them every frame.

The panel height becomes content-driven. It is the padding, plus the reserved order area, plus two rows of label, field and gap, plus the button height, plus the padding again. With the named sizes (12 padding, 10 label height, 20 field height, 8 gap, 20 button height, two 10-pixel order lines) that is 12 + 28 + 76 + 20 + 12 = 148 with an order, and 120 without one.

The order area has a fixed height of two line heights plus a gap. Its size must be known in m_7856_ to place the fields, but the order snapshot usually arrives after the screen opens, in answer to the SquadOrderRequestPacket. If the reserved height depended on the text, the fields would jump when the snapshot came in. Reserving a fixed two lines avoids that.

Under the new layout, the same 480x270 window with a squad id gives a panel at x 130, y 61, with height 148. The order text starts at 73, and its second line, if any, at 83. The squad label sits at 101 with its field at 111. The commander label sits at 139 with its field at 149. The buttons sit at 177, and the panel ends at 209. Every element has its own band, so nothing overlaps.

With squadId zero, the panel is 120 tall at y 75. The squad label sits at 87, directly under the padding, instead of leaving a gap where an order would go.

Horizontally nothing moves. centerX is still the screen's half-width, and the fields are still 180 wide and centred. The buttons are placed at centerX - 10 - 80 and centerX + 10, which are exactly the old centerX - 90 and centerX + 10. For drawing the order text, I use the font's split method to wrap the component to the panel's inner width, 220 minus twice the padding, which is 196. I draw at most the reserved number of lines with the FormattedCharSequence overload of drawString, keeping the same colour and no shadow.

Extra wrapped lines beyond two are dropped rather than spilling into the squad label's row. In practice the no_pos form is a single short line, and the with_pos form fits in two lines at that width.

The labels now sit LABEL_HEIGHT above their fields instead of a literal 10. The value is the same, but it now matches the row the layout reserves, so the two cannot drift apart.

Both the old and new code still read the snapshot every frame, and the order text still comes from the same with_pos and no_pos keys. The tooltips and the trOrEn fallbacks are untouched. The Done and Cancel handlers, the 64-character limits, the initial values and the focus on the squad field also stay exactly as they are. No packet or network behaviour changes: the order request is still sent only for a non-zero squad id, and Done still sends the trimmed names.

There are a few edge cases. The panel top is clamped at zero, so on a window shorter than the panel the content starts at the top edge instead of above it. The horizontal position is not clamped, because the fields are centred on centerX and clamping only the panel would misalign them; this matches the old behaviour for very narrow windows.

An empty wrapped list is not expected, since the type component always has text, but the loop bound handles it anyway. All sizes are static final constants grouped at the top of the class, so the layout arithmetic in m_7856_ and the panel-height helper read from one place.

Several comments become false and need mending. The file header says the boxes are placed around the screen centre. The inline layout example in m_7856_ quotes centerY - 84 and centerY - 28. The render comment describes a 220x200 centred panel. The label comment says 10 px. The squadId field comment should also mention that a zero id reserves no space.

A test, or at least a manual check, should pin down several things. The squad label's y must be at least the order area's bottom when an id is present. The panel's bottom edge must equal the buttons' bottom plus padding. With squadId zero, the squad label must sit at panelTop plus padding. The button x positions must be unchanged at centerX - 90 and centerX + 10. A deliberately long translation of the with_pos key should wrap inside the panel and stop after two lines.

@@ -1,7 +1,8 @@
 /*
  * Lets the player edit the squad name and the commander name for one entity, then sends them to
- * the server. The constructor stores the starting text and the squad id; m_7856_ places two edit
- * boxes and the Done and Cancel buttons around the screen centre. Done sends a SquadSetupPacket
+ * the server. The constructor stores the starting text and the squad id; m_7856_ sizes a centred
+ * panel, reserves room at its top for the current order when the squad id is non-zero, and stacks
+ * the two labelled edit boxes and the Done and Cancel buttons below it. Done sends a SquadSetupPacket
  * with the trimmed text and closes the screen, while Cancel only closes it. When the squad id is
  * non-zero, m_7856_ asks the server for the squad's order, and every frame m_88315_ draws that
  * order from the SquadOrderClientState snapshot stored under that id. All fixed text goes through
@@ -33,6 +34,20 @@
 @OnlyIn(Dist.CLIENT)
 public class SquadSetupScreen extends Screen {
 
+    // Panel layout, in GUI pixels. Everything inside the panel is placed from its top edge in
+    // fixed rows, so the order text, the labels, the fields and the buttons never overlap.
+    private static final int PANEL_WIDTH = 220;
+    private static final int PANEL_PADDING = 12;
+    private static final int FIELD_WIDTH = 180;
+    private static final int FIELD_HEIGHT = 20;
+    private static final int LABEL_HEIGHT = 10;
+    private static final int ROW_GAP = 8;
+    private static final int BUTTON_WIDTH = 80;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_SPACING = 20;
+    private static final int ORDER_LINE_HEIGHT = 10;
+    private static final int ORDER_MAX_LINES = 2;
+
     /**
      * The same entity id is sent in both the order request and the setup packet.
      */
@@ -46,7 +61,15 @@
     private Button cancelButton;
 
     /**
-     * Zero means no order request is sent and no order line is drawn.
+     * Panel bounds, recomputed by m_7856_ (which also runs again after a resize) and read back by
+     * m_88315_, so the background always matches the widgets.
+     */
+    private int panelLeft;
+    private int panelTop;
+    private int panelHeight;
+
+    /**
+     * Zero means no order request is sent, no order line is drawn and no space is reserved for it.
      */
     private final long squadId;
 
@@ -91,6 +114,25 @@
         return trOrEn(key, fallbackEn);
     }
 
+    private boolean showsOrder() {
+        return squadId != 0L;
+    }
+
+    /**
+     * Height kept free for the current order text, including the gap below it. It is fixed rather
+     * than measured so the fields do not jump when the order snapshot arrives after opening.
+     */
+    private int orderAreaHeight() {
+        return showsOrder() ? ORDER_LINE_HEIGHT * ORDER_MAX_LINES + ROW_GAP : 0;
+    }
+
+    // Padding, optional order area, two label+field rows, the button row and padding again:
+    // 148 with an order and 120 without.
+    private int computePanelHeight() {
+        int fieldRow = LABEL_HEIGHT + FIELD_HEIGHT + ROW_GAP;
+        return PANEL_PADDING + orderAreaHeight() + fieldRow * 2 + BUTTON_HEIGHT + PANEL_PADDING;
+    }
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
@@ -104,34 +146,37 @@
             }
         }
 
-        // Layout example: the squad field's y is centerY-(20+8)*3 = centerY-84, the commander
-        // field's y is centerY-28, and the buttons sit at centerY+8, spanning centerX-90 to -10
-        // and centerX+10 to +90.
+        // Layout example: on a 480x270 screen with a squad id the panel is 220x148 at (130, 61);
+        // the order text starts at y 73, the squad label sits at y 101 above its field at y 111,
+        // the commander label at y 139 above its field at y 149, and the buttons at y 177,
+        // spanning centerX-90 to -10 and centerX+10 to +90. The top is clamped at zero on short
+        // screens.
+        this.panelHeight = computePanelHeight();
+        this.panelLeft = (this.f_96543_ - PANEL_WIDTH) / 2;
+        this.panelTop = Math.max(0, (this.f_96544_ - this.panelHeight) / 2);
         int centerX = this.f_96543_ / 2;
-        int centerY = this.f_96544_ / 2;
-        int boxWidth = 180;
-        int boxHeight = 20;
-        int gap = 8;
+        int rowY = this.panelTop + PANEL_PADDING + orderAreaHeight();
 
         // Текстовые поля
         this.squadNameField = new EditBox(
                 this.f_96547_,
-                centerX - boxWidth / 2,
-                centerY - (boxHeight + gap) * 3,
-                boxWidth,
-                boxHeight,
+                centerX - FIELD_WIDTH / 2,
+                rowY + LABEL_HEIGHT,
+                FIELD_WIDTH,
+                FIELD_HEIGHT,
                 trOrEn("gui.mob_crafter.squad_setup.placeholder.squad_name", "Squad Name")
         );
         // The 64-character limit is set before the starting text is assigned.
         this.squadNameField.m_94199_(64);
         this.squadNameField.m_94144_(this.initialSquadName);
 
+        rowY += LABEL_HEIGHT + FIELD_HEIGHT + ROW_GAP;
         this.commanderNameField = new EditBox(
                 this.f_96547_,
-                centerX - boxWidth / 2,
-                centerY - boxHeight - gap,
-                boxWidth,
-                boxHeight,
+                centerX - FIELD_WIDTH / 2,
+                rowY + LABEL_HEIGHT,
+                FIELD_WIDTH,
+                FIELD_HEIGHT,
                 trOrEn("gui.mob_crafter.squad_setup.placeholder.commander_name", "Commander Name")
         );
         this.commanderNameField.m_94199_(64);
@@ -141,11 +186,14 @@
         this.m_142416_(this.commanderNameField);
 
         // Кнопки
+        // The button row follows the commander row; the buttons stay BUTTON_SPACING apart around
+        // centerX, so their x positions are centerX-90 and centerX+10.
+        int buttonY = rowY + LABEL_HEIGHT + FIELD_HEIGHT + ROW_GAP;
         this.doneButton = Button.m_253074_(trOrEn("gui.mob_crafter.squad_setup.button.done", "Done"), btn -> onDone())
-                .m_252987_(centerX - 90, centerY + gap, 80, 20)
+                .m_252987_(centerX - BUTTON_SPACING / 2 - BUTTON_WIDTH, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .m_253136_();
         this.cancelButton = Button.m_253074_(trOrEn("gui.mob_crafter.squad_setup.button.cancel", "Cancel"), btn -> m_7379_())
-                .m_252987_(centerX + 10, centerY + gap, 80, 20)
+                .m_252987_(centerX + BUTTON_SPACING / 2, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .m_253136_();
 
         this.m_142416_(this.doneButton);
@@ -184,11 +232,12 @@
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(guiGraphics);
 
-        int panelWidth = 220;
-        int panelHeight = 200;
-        // Centres a 220x200 panel; for example, a width of 480 gives x = (480-220)/2 = 130.
-        int x = (this.f_96543_ - panelWidth) / 2;
-        int y = (this.f_96544_ - panelHeight) / 2;
+        // The bounds come from m_7856_; for example, a width of 480 gives x = (480-220)/2 = 130
+        // and a height of 270 with an order gives y = (270-148)/2 = 61.
+        int panelWidth = PANEL_WIDTH;
+        int panelHeight = this.panelHeight;
+        int x = this.panelLeft;
+        int y = this.panelTop;
 
         guiGraphics.m_280509_(x, y, x + panelWidth, y + panelHeight, 0xCC000000);
 
@@ -222,18 +271,26 @@
                         typeComp
                 );
             }
-            guiGraphics.m_280614_(this.f_96547_, line, x + 12, y + 12, labelColor, false);
+            // Long orders wrap to the panel's inner width; only the reserved lines are drawn, so
+            // extra text never runs into the squad name row below.
+            int textWidth = PANEL_WIDTH - PANEL_PADDING * 2;
+            List<FormattedCharSequence> wrapped = this.f_96547_.m_92923_(line, textWidth);
+            int lineY = y + PANEL_PADDING;
+            for (int i = 0; i < wrapped.size() && i < ORDER_MAX_LINES; i++) {
+                guiGraphics.m_280649_(this.f_96547_, wrapped.get(i), x + PANEL_PADDING, lineY, labelColor, false);
+                lineY += ORDER_LINE_HEIGHT;
+            }
         }
 
-        // Each label sits 10 px above its field, using the field's own x and y so it moves with
-        // the layout.
+        // Each label sits LABEL_HEIGHT px above its field, in the row m_7856_ reserves for it,
+        // using the field's own x and y so it moves with the layout.
         guiGraphics.m_280614_(this.f_96547_,
                 trOrEn("gui.mob_crafter.squad_setup.label.squad_name", "Squad Name"),
-                this.squadNameField.m_252754_(), this.squadNameField.m_252907_() - 10, labelColor, false);
+                this.squadNameField.m_252754_(), this.squadNameField.m_252907_() - LABEL_HEIGHT, labelColor, false);
 
         guiGraphics.m_280614_(this.f_96547_,
                 trOrEn("gui.mob_crafter.squad_setup.label.commander_name", "Commander Name"),
-                this.commanderNameField.m_252754_(), this.commanderNameField.m_252907_() - 10, labelColor, false);
+                this.commanderNameField.m_252754_(), this.commanderNameField.m_252907_() - LABEL_HEIGHT, labelColor, false);
 
         // Drawing super after the panel puts the widgets over it, and the tooltips are drawn last
         // so they cover both.
